DiamondGoodWrapper spells out the same list handling by hand for goods, spec_goods, pay_methods and coupon_goods, once when reading from the Parcel and again when writing to it. The eight near-identical blocks must agree on presence flag, count and element order, and a slip in any one of them would shift every field after it. Please have each direction state that layout in a single place for these four lists. The parcel contents must stay exactly as they are, null and empty lists must stay distinct, and the class must look unchanged to callers.

The data for a recharge page crosses a Parcel in a fixed sequence, and a Parcel carries no field names. The only thing that keeps the reader and the writer together is that both follow the same order and the same shape. The header comment says as much: what one method does must be matched in the other. My concern is how many times that shape is currently written down.

Four of the lists, goods, spec_goods, pay_methods and coupon_goods, are handled in exactly one way. On the read side each one tests an Int flag, reads a count, allocates an ArrayList of that size, counts _len down to zero while calling the bean's createFromParcel, and falls back to null. On the write side each one writes 0 for null, or 1, the size and then every element through writeToParcel with flags 0. Only the property and the bean type vary.

That makes eight hand-kept copies of one rule. The copies have already begun to drift in small ways: the goods reader calls its buffer tmpList while the others call it list, and only the goods blocks carry the comments explaining the flag and the empty case. None of this is wrong today, since all eight agree. The weakness is that nothing makes them agree, and a mistake such as a missing count in one block would not fail at that block. It would misread whatever follows.

A concrete case shows how this would play out. If the coupon_goods writer lost its size line, the reader would take the first Int of the first bean as the count, allocate for it, and start parsing beans from the wrong position. The coupon_remind_tip flag after it would then be read from an arbitrary spot. Such a failure is hard to trace back to its cause, so it is worth reducing the places where it can be introduced.

So I want one reader and one writer for a list of inline beans, with the four properties going through them. I call them readBeanList and writeBeanList. Each call then takes one line, and the order of fields in the two methods, which is the part that really does have to be compared by eye, becomes much easier to check. The three consecutive lists after spec_default_goods_id become three consecutive lines on both sides.

I considered the Parcel's own typed list calls, since they also deal with a nullable list. I reject them because they define their own layout, with their own marker for null and a marker per element, which is not the flag, count and bare fields used here. Switching would change the contents of the parcel for no gain to anyone using the class. The goal is to say the existing format once, not to adopt another one.

The reader needs to know how to build one element. I pass that as a function taking the Parcel, so the call sites keep using DiamondGoodBean.createFromParcel and PayMethodBean.createFromParcel just as they do now. Making it a private inline function in the companion object means the lambda costs no extra object at run time, and the element type is inferred from what the lambda returns. It sits beside newArray, in the same object as the method that uses it.

The writer needs no such parameter. Every element is written by calling writeToParcel with flags 0, which Parcelable already offers, so it can accept a nullable List of Parcelable. Kotlin's read-only List is covariant, so a list of DiamondGoodBean or PayMethodBean passes straight in. This relies on both beans implementing Parcelable; they probably do, given the createFromParcel and writeToParcel pair they expose, but compiling the module is the check that settles it.

I leave ad_list out on purpose. Its elements go through writeParcelable rather than inline, so a writer that always emits inline fields would give banners the wrong form. Stretching the shared functions with a second mode to cover a single list would blur the very rule I am trying to state clearly. The header comment should say this, so that the next person does not fold banners in by mistake.

Take goods as null first. The present writer emits just 0 and the present reader returns null after one readInt. With the shared functions, writeBeanList emits 0 and returns, and readBeanList sees 0 and returns null. For an empty list, the present writer emits 1 and 0, the loop condition _len != 0 is false at once, and an empty ArrayList comes back. In the new form the writer also emits 1 and 0, repeat runs zero times, and the result is again an empty list rather than null.

With two goods the present stream is 1, 2, then the fields of the first bean and those of the second, and the reader's _len goes 2, 1, 0 while two beans are added. The new writer produces 1, 2 and the same two inline beans in list order, and repeat(2) reads them back in that order. Both stop at the same position in the parcel, so the next field starts exactly where it does now.

One edge deserves a look because the loop form changes. The present loop tests for inequality with zero, so a negative count would never end it properly, whereas repeat would simply do nothing. The difference is never reached: ArrayList is constructed with the count first in both versions, and a negative capacity throws IllegalArgumentException there. A damaged count therefore behaves as before, and I add no new checking.

Nothing changes for callers. The constructor and the property types stay as they are, and both new functions are private. The recharge dialogs receive this type in onNext or hand its class to a ResponseTypeToken, and neither use touches the parcel code. Inside createFromParcel the locals become List instead of ArrayList, which is what the constructor parameters ask for anyway. The explanatory comments about the flag and the empty case move along with the logic, so they now apply to all four lists instead of appearing to concern goods alone.

A test should send a wrapper through a Parcel and back with the four lists in different states, say goods with two items, spec_goods null, pay_methods empty and coupon_goods with one item, and a coupon_remind_tip set at the end. The tip arriving intact shows that every list consumed exactly what was written. It should assert null and empty separately. It is also worth reading the leading Ints by hand after diamond and default_goods_id, expecting 1 and 2 for that goods list, because a round trip alone would not notice both directions changing the layout together.

@@ -4,7 +4,8 @@
  * list is written as a presence flag, then a count, then its elements. Each nullable tip is
  * written as a flag and then its fields. createFromParcel reads exactly the sequence that
  * writeToParcel writes, so any field added, removed or reordered in one method must be matched in
- * the other.
+ * the other. The lists of inline beans share readBeanList and writeBeanList, which must agree in
+ * the same way. ad_list is stored through writeParcelable instead, so it keeps its own loops.
  */
 package cn.lannenia.maybe.bean
 
@@ -28,22 +29,7 @@
         override fun createFromParcel(parcel: Parcel): DiamondGoodWrapper {
             val diamond = parcel.readInt()
             val default_goods_id = parcel.readLong()
-            // A flag of 0 means the list was null. Otherwise the count follows, then each bean's
-            // fields written inline, for example 1, 2, bean, bean for a two-item list.
-            val goods = if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                val tmpList = ArrayList<DiamondGoodBean>(len)
-                var _len = len
-                // Counts down to zero. A count of 0 yields an empty list rather than null, which
-                // keeps the two cases apart.
-                while (_len != 0) {
-                    tmpList.add(DiamondGoodBean.createFromParcel(parcel))
-                    --_len
-                }
-                tmpList
-            } else {
-                null
-            }
+            val goods = readBeanList(parcel) { DiamondGoodBean.createFromParcel(it) }
             val ad_list = if (parcel.readInt() != 0) {
                 val len = parcel.readInt()
                 val list = ArrayList<BannerBean>(len)
@@ -69,42 +55,9 @@
             // This plain Long sits between the tip and spec_goods and must stay in the same place
             // in both methods.
             val spec_default_goods_id = parcel.readLong()
-            val spec_goods = if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                val list = ArrayList<DiamondGoodBean>(len)
-                var _len = len
-                while (_len != 0) {
-                    list.add(DiamondGoodBean.createFromParcel(parcel))
-                    --_len
-                }
-                list
-            } else {
-                null
-            }
-            val pay_methods = if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                val list = ArrayList<PayMethodBean>(len)
-                var _len = len
-                while (_len != 0) {
-                    list.add(PayMethodBean.createFromParcel(parcel))
-                    --_len
-                }
-                list
-            } else {
-                null
-            }
-            val coupon_goods = if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                val list = ArrayList<DiamondGoodBean>(len)
-                var _len = len
-                while (_len != 0) {
-                    list.add(DiamondGoodBean.createFromParcel(parcel))
-                    --_len
-                }
-                list
-            } else {
-                null
-            }
+            val spec_goods = readBeanList(parcel) { DiamondGoodBean.createFromParcel(it) }
+            val pay_methods = readBeanList(parcel) { PayMethodBean.createFromParcel(it) }
+            val coupon_goods = readBeanList(parcel) { DiamondGoodBean.createFromParcel(it) }
             val coupon_remind_tip = if (parcel.readInt() != 0) {
                 ChargeRemindTipBean.createFromParcel(parcel)
             } else {
@@ -119,6 +72,24 @@
         override fun newArray(size: Int): Array<DiamondGoodWrapper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable list of beans in the form writeBeanList leaves it.
+         */
+        private inline fun <T> readBeanList(parcel: Parcel, readBean: (Parcel) -> T): List<T>? {
+            // A flag of 0 means the list was null. Otherwise the count follows, then each bean's
+            // fields written inline, for example 1, 2, bean, bean for a two-item list.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            val list = ArrayList<T>(len)
+            // A count of 0 yields an empty list rather than null, which keeps the two cases apart.
+            repeat(len) {
+                list.add(readBean(parcel))
+            }
+            return list
+        }
     }
 
     /**
@@ -127,17 +98,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(diamond)
         parcel.writeLong(default_goods_id)
-        // Writes 0 alone for null, or 1 plus the size and the elements, so an empty list stays
-        // distinct from null.
-        if (goods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goods.size)
-            goods.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
+        writeBeanList(parcel, goods)
         if (ad_list == null) {
             parcel.writeInt(0)
         } else {
@@ -158,33 +119,9 @@
         }
         // Must come after charge_remind_tip and before spec_goods, matching the read order.
         parcel.writeLong(spec_default_goods_id)
-        if (spec_goods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(spec_goods.size)
-            spec_goods.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        if (pay_methods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pay_methods.size)
-            pay_methods.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        if (coupon_goods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon_goods.size)
-            coupon_goods.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
+        writeBeanList(parcel, spec_goods)
+        writeBeanList(parcel, pay_methods)
+        writeBeanList(parcel, coupon_goods)
         // This is the last field, so nothing follows it in the stream.
         if (coupon_remind_tip == null) {
             parcel.writeInt(0)
@@ -194,6 +131,23 @@
         }
     }
 
+    /**
+     * Writes a nullable list of beans with their fields inline, in the form readBeanList expects.
+     */
+    private fun writeBeanList(parcel: Parcel, beans: List<Parcelable>?) {
+        // Writes 0 alone for null, or 1 plus the size and the elements, so an empty list stays
+        // distinct from null.
+        if (beans == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(beans.size)
+        beans.forEach {
+            it.writeToParcel(parcel, 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
